The pool load test repeats the same small steps in several places. The "last three digits of the millisecond clock" stamp is built four times, once in the execute runnable and three times in the get runnable. Both thread launchers repeat the same create, name, start and store sequence. The argument reader loops over every argument and tests each index in turn. Fold these into single places so that output formats and thread naming cannot drift apart. Printed text, thread names, defaults, argument positions and error behaviour must stay exactly as they are.

Today every progress line in the test starts with a short timestamp. The code builds it by turning System.currentTimeMillis() into a string and keeping its last three characters. The execute runnable does this once per loop, right before its EXECUTES line. The get runnable does it three times per loop: for lstrRequestTime before getReactor, for lstrTime after getReactor, and for lstrTime again after releaseReactor. Each copy is the same two statements. The only explanation of what the three digits mean is a comment beside the execute runnable's copy. A reader of the get runnable has to find that comment elsewhere or work it out.

I want one private static method in the outer class that returns that suffix. The explanatory comment moves onto the method, so it sits with the only implementation. Both inner classes are non-static members of the outer class and can call a private static method of it directly. The call sites shrink to one assignment each. For a clock value of 1700000004567 the old two statements yield "567", and the new method yields "567" as well. The substring arithmetic stays the same: length minus three, taken from the same string form of the same long.

The timing semantics in the get runnable matter, because the comment there says the request time is captured before getReactor and the second time after it. I keep each call exactly where its two-statement predecessor stood. lstrRequestTime is still taken before the checkout and lstrTime straight after it. The printed pair therefore still brackets the wait for a free reactor, and that comment stays true. The release stamp is likewise still taken after releaseReactor returns and before the RELEASES line.

The second duplication is in processGet and processExecute. Each loops over the thread array and builds a runnable. It then wraps the runnable in a Thread, names the thread after its index, starts it and stores it. The runnable type and its constructor arguments are the only difference. One helper that takes a Runnable and an index, names and starts the thread and returns it removes the repetition. It also keeps the naming rule, the index as a decimal string, in one place.

I considered a different shape for processExecute: build all runnables first, then start them in a second pass. I reject it because it changes timing. Each CcServerPoolTestExecute parses its own Document in its constructor, so today thread 0 is already running before runnable 1 is parsed. With the per-index helper, the loop body still constructs the runnable and starts its thread in the same iteration, and the interleaving is preserved. The helper returns the Thread, so larrThreads is still filled the same way. The processGet doc comment, about threads named "0" to count minus one that are started but never joined, stays accurate.

The third spot is main's argument handling. A for loop runs over every index up to args.length, and inside it ten separate if statements each compare liCounter to a constant. Each pass can match at most one of them. That amounts to "if there is an argument at position n, use it", written indirectly. Ten direct tests on liArgs, each reading args at its fixed position, say the same thing with no loop variable and no repeated comparisons.

The behaviour has to match exactly. Arguments are still applied in position order. With args of Exe, Pool, some URI and "3", the old loop sets the test type, pool name, URI and then liMinReactors to 3. The new tests liArgs > 0 through liArgs > 3 are true, so the same four assignments happen in the same order. Everything from liMaxReactors onward keeps its default because liArgs > 4 is false. With more than ten arguments the old loop ran past index 9 and matched nothing; the new code never reads them. Either way extras are ignored.

For the numeric positions I switch Integer.valueOf(...).intValue() to Integer.parseInt. A non-numeric value still throws NumberFormatException from the same position at the same point in main. So the comment above the block, about positional arguments and NumberFormatException, stays true. I keep Boolean.valueOf(...).booleanValue() for the two flags because its result is already what the code needs.

I deliberately leave the usage banner alone, although its stated defaults do not match the variables. It says Exe where the default is Get, and 2 minimum reactors where the default is 5. Correcting it would change printed text, and this task is purely structural. Deriving the banner from the variables would change its wording too. That belongs to a separate change.

I also leave the release in the get runnable outside a finally block. Its comment explains why that is acceptable. Moving it would be a behavioural decision, not a deduplication.

Some edge cases in the helpers. The timestamp method assumes the millisecond string has at least three characters. That holds for any realistic clock and is what the existing code already assumed, so nothing new is introduced. The thread helper is called with liCounter from the same loops, so names run from "0" upward exactly as before. When aiThreadCount is zero the loops do not run and nothing is started, as now. When CcFileIO.read fails, processExecute still returns before the loop, so no thread is started.

Nothing outside these methods depends on the changed code. Known use of this class from tests constructs CcServerPoolTest and calls iPool.deployPool directly, which this restructuring does not touch. The public fields, the public inner classes with their constructors, main, processGet and processExecute keep their signatures. The new helpers are private, so nothing else can come to rely on them.

A test should pin down what a reader would notice if the refactor went wrong. The timestamp helper should always return exactly three digits, matching the last three characters of the clock read just before or after it. A processGet run with a small thread count should produce threads named "0", "1" and so on. It should also be possible to check that main applies a short argument list only to the leading positions and keeps the defaults for the rest. A short thread duration keeps such a test quick.

Taken together, these changes remove four copies of the stamp logic and two copies of the thread launch sequence, and replace the index loop with direct positional checks. Nothing printed, named or parsed changes.

@@ -30,6 +30,16 @@
 	public CcServerPool iPool = new CcServerPool(CcServerPoolTest.class.getClassLoader());
 	public Vector icollReactors = new Vector();
 	public boolean ibTerminate = false;
+	
+	
+	/**
+	 * Returns the last three digits of the millisecond clock, the millisecond within the current
+	 * second; for example a clock ending in ...4567 gives "567". Every progress line starts with it.
+	 */
+	private static String shortTimestamp() {
+		String lstrTime = String.valueOf(System.currentTimeMillis());
+		return lstrTime.substring(lstrTime.length() - 3);
+	}
 	
 	
 	public CcServerPoolTest() {
@@ -89,10 +99,7 @@
           }
           liNumTimesRan++;
 
-          String lstrTime = String.valueOf(System.currentTimeMillis());
-          // Keeps the last three digits of the millisecond clock, the millisecond within the
-          // current second; for example a clock ending in ...4567 prints "567".
-          lstrTime = lstrTime.substring(lstrTime.length() - 3);
+          String lstrTime = shortTimestamp();
 
           System.out.println(lstrTime + " - Thread : " + Thread.currentThread().getName() + " ***EXECUTES*** Reactor " + lReactor.getReactorDescName() + " == " + liNumTimesRan);
         }
@@ -128,15 +135,13 @@
 				// stops it once that many milliseconds have passed.
 				while (iiThreadDuration == -1 || System.currentTimeMillis() - ilThreadStart < iiThreadDuration) 
         {
-          lstrRequestTime = String.valueOf(System.currentTimeMillis());
-          lstrRequestTime = lstrRequestTime.substring(lstrRequestTime.length() - 3);
+          lstrRequestTime = shortTimestamp();
           // The request time is captured before getReactor and the second time after it, so the
           // printed pair shows how long the thread waited for a free reactor.
           CcServerPoolExecutionObject lCcServerPoolExecutionObject = iPool.getReactor();
           CcGenericReactor lReactor = lCcServerPoolExecutionObject.getExecutionReactor();
           
-          lstrTime = String.valueOf(System.currentTimeMillis());
-          lstrTime = lstrTime.substring(lstrTime.length() - 3);
+          lstrTime = shortTimestamp();
 
           String lstrThreadName = Thread.currentThread().getName();
           // Math.random() is in [0,1), so the value is 1 to 1000 ms; for example 0.4567 gives 457.
@@ -154,8 +159,7 @@
           // exception the loop catches, CcServerException, ends the thread anyway.
           iPool.releaseReactor(lReactor, true);
 
-          lstrTime = String.valueOf(System.currentTimeMillis());
-          lstrTime = lstrTime.substring(lstrTime.length() - 3);
+          lstrTime = shortTimestamp();
 
           System.out.println(lstrTime + " - Thread : " + lstrThreadName + " ***RELEASES*** Reactor " + lReactor.getReactorDescName() + " == " + liRandTime);
 				}
@@ -222,37 +226,35 @@
 		
 		// Arguments are positional, so an earlier one must be given to set a later one; a
 		// non-numeric count or duration throws NumberFormatException here.
-		for (int liCounter=0; liCounter<liArgs; liCounter++) {
-			if (liCounter==0) {
-				lstrTestType = args[liCounter];
-			}
-			if (liCounter==1) {
-				lstrPoolName = args[liCounter];
-			}
-			if (liCounter==2) {
-				lstrDradazaURI = args[liCounter];
-			}
-			if (liCounter==3) {
-				liMinReactors = Integer.valueOf(args[liCounter]).intValue();
-			}
-			if (liCounter==4) {
-				liMaxReactors = Integer.valueOf(args[liCounter]).intValue();
-			}
-			if (liCounter==5) {
-				lbAutoReload = (Boolean.valueOf(args[liCounter])).booleanValue();
-			}
-			if (liCounter==6) {
-				liThreadCount = Integer.valueOf(args[liCounter]).intValue();
-			}
-			if (liCounter==7) {
-				liThreadDuration = Integer.valueOf(args[liCounter]).intValue();
-			}
-			if (liCounter==8) {
-				lstrImportURI = args[liCounter];
-			}
-			if (liCounter==9) {
-				lbTerminate = (Boolean.valueOf(args[liCounter])).booleanValue();
-			}
+		if (liArgs > 0) {
+			lstrTestType = args[0];
+		}
+		if (liArgs > 1) {
+			lstrPoolName = args[1];
+		}
+		if (liArgs > 2) {
+			lstrDradazaURI = args[2];
+		}
+		if (liArgs > 3) {
+			liMinReactors = Integer.parseInt(args[3]);
+		}
+		if (liArgs > 4) {
+			liMaxReactors = Integer.parseInt(args[4]);
+		}
+		if (liArgs > 5) {
+			lbAutoReload = Boolean.valueOf(args[5]).booleanValue();
+		}
+		if (liArgs > 6) {
+			liThreadCount = Integer.parseInt(args[6]);
+		}
+		if (liArgs > 7) {
+			liThreadDuration = Integer.parseInt(args[7]);
+		}
+		if (liArgs > 8) {
+			lstrImportURI = args[8];
+		}
+		if (liArgs > 9) {
+			lbTerminate = Boolean.valueOf(args[9]).booleanValue();
 		}
 
 		CcServerPoolTest lPoolTest = new CcServerPoolTest();
@@ -280,12 +282,19 @@
 		Thread[] larrThreads = new Thread[aiThreadCount];
 		
 		for (int liCounter=0; liCounter<larrThreads.length; liCounter++) {
-			CcServerPoolTestGet lTest = new CcServerPoolTestGet(aiThreadDuration);
-			Thread lThread = new Thread(lTest);
-			lThread.setName(String.valueOf(liCounter));
-			lThread.start();
-			larrThreads[liCounter] = lThread;
-		}
+			larrThreads[liCounter] = startTestThread(new CcServerPoolTestGet(aiThreadDuration), liCounter);
+		}
+	}
+
+	/**
+	 * Wraps the runnable in a thread named after its index, starts it and returns it; the caller
+	 * builds each runnable just before this call, so threads start in index order.
+	 */
+	private Thread startTestThread(Runnable aRunnable, int aiIndex) {
+		Thread lThread = new Thread(aRunnable);
+		lThread.setName(String.valueOf(aiIndex));
+		lThread.start();
+		return lThread;
 	}
 
 	
@@ -306,11 +315,7 @@
 		Thread[] larrThreads = new Thread[aiThreadCount];
 		
 		for (int liCounter=0; liCounter<larrThreads.length; liCounter++) {
-			CcServerPoolTestExecute lTest = new CcServerPoolTestExecute(aiThreadDuration, lstrInputData);
-			Thread lThread = new Thread(lTest);
-			lThread.setName(String.valueOf(liCounter));
-			lThread.start();
-			larrThreads[liCounter] = lThread;
+			larrThreads[liCounter] = startTestThread(new CcServerPoolTestExecute(aiThreadDuration, lstrInputData), liCounter);
 		}
 	}
 
